When a goal's complete-by date has already passed, the date sheet still asks its picker to open on that old day, although the picker's earliest allowed day is today. Someone rescheduling an overdue goal may therefore start on a date they should not be able to choose. The sheet should open on today in that case, and keep opening on the stored date when it is still ahead. The set-up code around this is also hard to follow, especially the nested view checks, so please rework it. A missing view must still fail with the same exception and message.

The picker set-up contradicts itself when the stored date is in the past. It first sets `minDate` to the current time, which makes today the earliest day the picker should accept. It then builds a `DateTime` from `curDate` and passes its year, month and day to `updateDate` without comparing them with that minimum. A goal whose date has passed is an ordinary case, and probably a common reason for opening this sheet at all.

Suppose it is 10 June 2025 at 14:30 and `curDate` is 1 March 2025. The present lines set the minimum to 10 June and then call `updateDate(2025, 2, 1)`, which is 1 March because the picker counts months from 0. I don't want to rely on the widget to correct this, since `DatePicker` has more than one display mode and I should not assume that each mode pulls an out-of-range date back to the minimum. If one does not, `DateSelectorClickListener` probably reports the old day when the user confirms without touching anything.

The rule I want is small: use the stored date if it is still ahead, otherwise use today. With the same clock, 1 March 2025 should lead to `updateDate(2025, 5, 10)`. A stored date of 20 August 2025 gives `updateDate(2025, 7, 20)` under the present lines and must keep doing so. I will put the rule in a private function that takes the nullable date and the current instant. The decision then has a name and no longer hides inside a constructor call.

The null case deserves to be explicit as well. Today it works only because Joda treats a null instant as the current time, and a comment has to explain that. Once there is a function that chooses the opening day, a null `curDate` can simply return the current instant. The result is the same day as before, and the reader no longer needs to know how the constructor handles null. The remaining comment only has to cover the month offset, which still matters because Joda's months start at 1.

The comparison needs care around the current day. A `Date` carries a time, so a stored value of 10 June at 09:00 is before 14:30 on the same day. Comparing instants with `isBefore` sends that value to the fallback, but the fallback also falls on 10 June, so `updateDate` receives the same three numbers. Only the year, month and day reach the picker, so I don't need to truncate either value to the start of its day.

The present code also reads the clock separately for the minimum, through `Calendar`, and for a null date, through Joda. If midnight falls between those two reads, the minimum and the opening day can disagree by a day. I prefer to create one `DateTime` and use it for `minDate`, for the comparison and as the fallback. That leaves no use for `Calendar` in the picker set-up, so its import can go too.

I considered swapping the order, so that `updateDate` runs first and setting `minDate` afterwards pulls the day forward. That would be shorter, but it would make the outcome depend on a side effect of the widget, and a later tidy-up could easily restore the old order. Raising the date before it reaches the picker states the intent directly. Lowering `minDate` to the stored day is also wrong, because it would make every past day since then selectable.

The other part worth reworking is the view lookup in `onCreateView`. It holds three nested null checks and a mutable `missingId` that has to be reassigned before each lookup, just so that the exception at the bottom names the right view. Forgetting one reassignment would produce a misleading message. A small generic helper can do the lookup, the cast and the failure together, which leaves three flat lines. Making its type parameter reified keeps the cast to `RoundedButton` or `DatePicker` a real check at the point of lookup.

The failure behaviour has to survive that move. The ids are still checked in the order 2131362488, 2131362489, 2131362490, so the first missing view is still the one reported. If 2131362489 is absent, for example, both versions throw a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that id's resource name. `binding` is still assigned only after all three lookups succeed, with the same arguments in the same order.

Tests should pin down the arguments that reach the picker: a past date opens on today, a future date opens on itself, and no date opens on today. A date from earlier today is a useful fourth case, because it takes the fallback yet keeps its day. `EditGoalActionCallback` and `EditGoalEventHandler` both create the sheet with the no-argument constructor, which stays as it is, so neither needs a change. The only difference a user should notice is the opening day for an overdue goal.

@@ -3,7 +3,8 @@
  * its own theme, checks that three child views exist, and stores them in `binding`.
  * `onViewCreated` then reads an optional date argument, shows or hides one button depending on it,
  * gives both buttons click handlers, and sets up the picker. `onViewCreated` relies on `binding`
- * already having been set by `onCreateView`.
+ * already having been set by `onCreateView`. The picker opens on the stored date, or on today when
+ * there is no date or it has already passed.
  */
 package co.zenrivel.zenrivel.home.goals
 
@@ -22,7 +23,6 @@
 import co.zenrivel.zenrivel.views.widgets.dialogs.BaseBottomSheet
 import com.google.android.gms.internal.mlkit_vision_common.J2_2
 import java.io.Serializable
-import java.util.Calendar
 import java.util.Date
 import org.joda.time.DateTime
 
@@ -44,26 +44,23 @@
         // whatever the host's theme is.
         val contextOfView = ContextThemeWrapper(activity, R.style.DeepMantleThemeVeryLightBackground)
         val view = inflater.cloneInContext(contextOfView).inflate(R.layout.bs_date_select, container, false)
-        // Tracks the child view that is checked, so a missing one can be reported
-        var missingId = 2131362488
-        val firstButton = J2_2.a(2131362488, view) as RoundedButton?
-        if (firstButton != null) {
-            missingId = 2131362489
-            val secondButton = J2_2.a(2131362489, view) as RoundedButton?
-            if (secondButton != null) {
-                missingId = 2131362490
-                val picker = J2_2.a(2131362490, view) as DatePicker?
-                if (picker != null) {
-                    val layout = view as LinearLayout
-                    binding = androidx.work.impl.model.i_2(layout, firstButton, secondButton, picker, 12)
-                    return layout
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        // Looked up in this order, so the first missing view is the one reported
+        val firstButton = requireChild<RoundedButton>(view, 2131362488)
+        val secondButton = requireChild<RoundedButton>(view, 2131362489)
+        val picker = requireChild<DatePicker>(view, 2131362490)
+        val layout = view as LinearLayout
+        binding = androidx.work.impl.model.i_2(layout, firstButton, secondButton, picker, 12)
+        return layout
     }
+
+    /**
+     * Finds the child view with the given id, or throws an exception that names the missing id.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        J2_2.a(id, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,12 +82,24 @@
             (e as RoundedButton).setOnClickListener(DateSelectorClickListener(this@DateSelectorBottomSheet, 0))
             (d as RoundedButton).setOnClickListener(DateSelectorClickListener(this@DateSelectorBottomSheet, 1))
 
-            (f as DatePicker).minDate = Calendar.getInstance().time.time
-            // Joda reads a null instant as the current time, so with no date argument the picker
-            // opens on today. Joda months run from 1 and the picker's from 0; for example, March
-            // gives 3 − 1 = 2.
-            val dateTime = DateTime(curDate)
-            (f as DatePicker).updateDate(dateTime.year, dateTime.monthOfYear - 1, dateTime.dayOfMonth)
+            val picker = f as DatePicker
+            // One reading of the clock gives both the earliest day and the fallback day, so the
+            // two agree even when the sheet opens around midnight.
+            val now = DateTime()
+            picker.minDate = now.millis
+            // Joda months run from 1 and the picker's from 0; for example, March gives 3 − 1 = 2.
+            val dateTime = openingDay(curDate, now)
+            picker.updateDate(dateTime.year, dateTime.monthOfYear - 1, dateTime.dayOfMonth)
         }
     }
+
+    /**
+     * Chooses the day the picker opens on: the stored date while it is still ahead, otherwise
+     * today. A time earlier today also gives `now`, which falls on the same day.
+     */
+    private fun openingDay(curDate: Date?, now: DateTime): DateTime {
+        if (curDate == null) return now
+        val stored = DateTime(curDate)
+        return if (stored.isBefore(now)) now else stored
+    }
 }
